A cosmetic counts as animated as soon as its animation list is non-empty, even when no entry can actually move a bone. An entry with a type the mesh does not know, or a flap, sway or bob with amplitude 0, changes nothing in the pose. Yet it still marks the item as animated and makes every frame re-read the animation records and compare type strings. The mesh should sort out its animations once, when it is built. Only entries that can really move a bone should make it animated, and the poses produced must stay exactly as they are today.

Today the constructor copies the animation list into an array as it is, and `animated()` reports `animations.length > 0`. `pose` then walks that array every frame. For each record it computes the scratch base `a.bone() * SCRATCH` and checks `a.type().equals("flap")` to pick the clock. It takes a sine even for spin, which never uses it, and dispatches through a `switch` on the type string. The default branch of that switch does nothing, and its own comment says an unknown type leaves the bone unchanged.

Two things follow from that. An unknown type is ignored when posing, but it is not ignored by `animated()`. A model whose only animation is, say, a "wiggle" this version does not understand is reported as animated, although every call to `pose` yields the rest matrices. The same holds for a flap, sway or bob whose amplitude is 0: the slot receives `0 * wave`, which is zero at every time. The catalog passes `mesh.animated()` into its item, so this flag probably decides whether the renderer poses the item every frame or treats it as static. A wrong true costs a pose per frame for nothing.

The second thing is the per-frame work itself. Every piece of information the loop needs is fixed once the mesh exists. That covers which clock an entry runs on, whether it is a wave or a spin, and which scratch slot it writes. Only `t` and `flapTime` change. Re-deriving the rest from strings on each frame, for each wearer, is work the mesh can do once.

I want the constructor to resolve every animation into flat parallel arrays, in the same spirit as the existing `pivot` and `rest` arrays. One array holds the target scratch index, which is bone × SCRATCH plus the axis, plus 3 for bob. Two boolean arrays mark spin and the flap clock. Three double arrays hold speed, phase and amplitude. A count says how many leading entries are in use. The arrays are allocated at the list's size and only the first entries are filled, so no second pass and no trimming is needed. Entries are kept in list order, so several animations on one bone still add up in the same order as before.

Folding bob's +3 into the slot removes the need for a separate bob kind. Once the slot is known, flap, sway and bob all do the same thing, which is to add amplitude times the sine of the cycle. Only spin differs. So `pose` needs a single branch on spin and no string at all. Its loop becomes: compute the cycle from speed, the chosen clock and phase, then add either the spin angle or the scaled sine to `scratch[slot]`.

What gets dropped at construction has to be exactly what contributes nothing today. Unknown types go, because the old default branch already did nothing with them. A non-spin entry with amplitude 0 goes, because it only ever added a signed zero to its slot, which leaves whatever the slot already held unchanged. Spin is never dropped for its amplitude, because spin ignores amplitude and always turns a full circle per cycle.

I deliberately keep entries with speed 0 and a non-zero amplitude. They do not vary over time, but they still shift the pose by a constant `amplitude · sin(2π·phase)`. If they were dropped and `animated()` became false, a renderer that skips posing for static items would lose that offset. Keeping them keeps every visible pose identical and only removes entries that had no effect.

One alternative the code suggests is to keep the `Animation[]` field and filter it down to the known, non-zero entries. That fixes `animated()`, but the per-frame string comparison, the flap test and the bone multiplication would all stay. Another is a small enum for the kind. With flap, sway and bob collapsing into one behaviour, a boolean is enough, and a new nested type would be heavier than the file's existing flat-array style.

Here is a worked example. Take a flap on bone 1, axis 2, amplitude 30, speed 2, phase 0, at flapTime 0.125. Today `o` is 6 and the slot is 8. The cycle is 2 · 0.125 + 0 = 0.25, the wave is sin(π/2) = 1, and `scratch[8]` gets 30. After the change the stored slot is 1 · 6 + 0 + 2 = 8 and the flap flag selects flapTime. The cycle is the same 0.25 and `scratch[8]` again gets 30. A bob on bone 0, axis 1 targets 0 + 3 + 1 = 4 in both versions. A spin with speed 1 at t 1.75 keeps the fraction 0.75 and adds 270 degrees in both versions; the only difference is that the unused sine is no longer computed.

Now take a model whose only animation has type "wiggle". Today `animated()` is true, and each `pose` clears the scratch, falls through the default branch and builds rest matrices. After the change the constructor skips the entry, the count is 0 and `animated()` is false. `pose` still works if someone calls it: the loop runs zero times and `build` produces the same rest matrices as before. A sway with amplitude 0 on its own behaves the same way.

There are a few edge cases. `of` already turns a null list into an empty one, so the constructor always iterates a real list. Precision does not change. Speed, phase and amplitude are widened into doubles exactly as the old expressions widened them, and each contribution is cast to float at the same point as before. An out-of-range bone index would have failed inside `pose` when writing scratch, and it still would. Only the slot arithmetic moves to construction, and the checked model presumably rules that case out anyway. `restMatrices` is unaffected, since it passes zeroed scratch straight to `build`.

Several comments need updating so they stay true. The file header has to say that the animations are sorted once at construction. The doc on the removed field, which claimed an empty array makes `animated()` false, is replaced by docs on the new arrays. The factory's doc should state that unknown types and silent waves are ignored. In `pose`, the worked cycle example and the note on how spin keeps the fraction move with the new loop, and the note about slots 0..2 and 3..5 moves to the slot array's doc.

The one change a caller can notice is `animated()`. It now returns false when no entry can move a bone. In the catalog such items then probably take the static rendering path, and the picture they show is the same. `boneCount`, `vertexCount`, `vertices`, `STRIDE`, `SCRATCH` and the signatures of `pose` and `restMatrices` are untouched, so the renderer's scratch sizing and vertex loops work as they do now.

A test should check that a mesh whose only animation has an unknown type reports `animated()` false. It should also check that `pose` on that mesh yields matrices equal to `restMatrices()`. A sway with amplitude 0 should likewise leave the mesh static, while a spin with amplitude 0 keeps it animated and, at speed 1 and t 0.25, writes 90 into its slot. Since the scratch array belongs to the caller, a test can read it after `pose`. For a mixed list with flap, sway, spin, bob and an unknown type, some of them on the same bone, the test should compare the scratch values against hand-computed ones, including the flap entry following `flapTime` rather than `t`.

@@ -1,9 +1,11 @@
 /*
  * Builds per-bone quad arrays from a checked model's cubes once, at construction, and later
- * computes one matrix per bone that places those vertices in their pose. restMatrices allocates
- * fresh matrices for the rest pose. pose writes animation offsets into caller-owned scratch and
- * fills caller-owned matrices, so it can be reused every frame. Both end in build, which walks
- * bones in index order so that each child copies its parent's already finished matrix. cube, face
+ * computes one matrix per bone that places those vertices in their pose. The animations are sorted
+ * once too, at construction, into flat arrays that keep only the entries able to move a bone.
+ * restMatrices allocates fresh matrices for the rest pose. pose writes animation offsets into
+ * caller-owned scratch and fills caller-owned matrices, so it can be reused every frame. Both end
+ * in build, which walks bones in index order so that each child copies its parent's already
+ * finished matrix. cube, face
  * and vertex pass one running write index n through the bone's float array.
  */
 package dev.priderix.cosmetic;
@@ -45,10 +47,21 @@
      */
     private final float scale;
     /**
-     * Copied into an array once; when it is empty, animated() is false and pose applies only rest
-     * rotations.
-     */
-    private final CosmeticFormat.Animation[] animations;
+     * How many animations can move a bone; the move arrays below hold them, in list order, at
+     * indices 0..moves-1. When it is 0, animated() is false and pose applies only rest rotations.
+     */
+    private final int moves;
+    /**
+     * Per move: the scratch index it adds to, bone × {@link #SCRATCH} plus axis. Rotations go to
+     * slots 0..2 of the bone in degrees, bob offsets to slots 3..5 in pixels.
+     */
+    private final int[] moveSlot;
+    /** Per move: true for spin (one full turn per cycle), false for a sine wave of amplitude. */
+    private final boolean[] moveSpin;
+    /** Per move: true when it runs on the flap clock instead of t. */
+    private final boolean[] moveFlap;
+    /** Per move: turns per second, start offset in turns, and amplitude (unused by spin). */
+    private final double[] moveSpeed, movePhase, moveAmplitude;
 
     public int boneCount() {
         return boneCount;
@@ -60,10 +73,13 @@
 
     /** Whether any bone moves over time. */
     public boolean animated() {
-        return animations.length > 0;
-    }
-
-    /** Builds the mesh of a checked model with its animations (which may be empty). */
+        return moves > 0;
+    }
+
+    /**
+     * Builds the mesh of a checked model with its animations (which may be empty). Animations of
+     * an unknown type, and flap, sway or bob with amplitude 0, never move a bone and are ignored.
+     */
     public static CosmeticMesh of(CosmeticFormat.Model model, List<CosmeticFormat.Animation> animations) {
         // A null list counts as no animations.
         return new CosmeticMesh(model, animations == null ? List.of() : animations);
@@ -77,7 +93,32 @@
         pivot = new float[boneCount * 3];
         rest = new float[boneCount * 3];
         scale = (float) model.scale();
-        this.animations = animations.toArray(new CosmeticFormat.Animation[0]);
+        int count = animations.size();
+        moveSlot = new int[count];
+        moveSpin = new boolean[count];
+        moveFlap = new boolean[count];
+        moveSpeed = new double[count];
+        movePhase = new double[count];
+        moveAmplitude = new double[count];
+        int kept = 0;
+        for (CosmeticFormat.Animation a : animations) {
+            String type = a.type();
+            boolean spin = type.equals("spin");
+            boolean bob = type.equals("bob");
+            boolean flap = type.equals("flap");
+            // An unknown type leaves the bone unchanged, so it is not kept.
+            if (!spin && !bob && !flap && !type.equals("sway")) continue;
+            // A wave of amplitude 0 adds zero at every time. Spin ignores amplitude and always stays.
+            if (!spin && a.amplitude() == 0) continue;
+            moveSlot[kept] = a.bone() * SCRATCH + (bob ? 3 : 0) + a.axis();
+            moveSpin[kept] = spin;
+            moveFlap[kept] = flap;
+            moveSpeed[kept] = a.speed();
+            movePhase[kept] = a.phase();
+            moveAmplitude[kept] = a.amplitude();
+            kept++;
+        }
+        moves = kept;
         int total = 0;
         for (int b = 0; b < boneCount; b++) {
             CosmeticFormat.Bone bone = bones.get(b);
@@ -208,25 +249,14 @@
     public void pose(double t, double flapTime, float[] scratch, Matrix4f[] out) {
         // Only the first boneCount × SCRATCH floats are cleared, and only they are read by build.
         java.util.Arrays.fill(scratch, 0, boneCount * SCRATCH, 0F);
-        for (CosmeticFormat.Animation a : animations) {
-            int o = a.bone() * SCRATCH;
+        for (int i = 0; i < moves; i++) {
             // cycle is measured in turns. With speed 2, t 0.125 and phase 0, cycle is 0.25, so
-            // wave is sin(π/2) = 1 and the bone reaches full amplitude.
-            double cycle = a.speed() * (a.type().equals("flap") ? flapTime : t) + a.phase();
-            double wave = Math.sin(cycle * Math.PI * 2);
-            // Rotation deltas in degrees go to slots 0..2 of the bone, bob offsets to slots 3..5;
-            // several animations on one bone add up. For spin, a cycle of 1.75 keeps the fraction
-            // 0.75 and gives 270 degrees.
-            switch (a.type()) {
-                case "flap", "sway" -> scratch[o + a.axis()] += (float) (a.amplitude() * wave);
-                // One full turn per cycle; amplitude does not apply.
-                case "spin" -> scratch[o + a.axis()] += (float) (360.0 * (cycle - Math.floor(cycle)));
-                // Moves the bone by up to amplitude pixels.
-                case "bob" -> scratch[o + 3 + a.axis()] += (float) (a.amplitude() * wave);
-                // An unknown type leaves the bone unchanged.
-                default -> {
-                }
-            }
+            // the wave is sin(π/2) = 1 and the bone reaches full amplitude.
+            double cycle = moveSpeed[i] * (moveFlap[i] ? flapTime : t) + movePhase[i];
+            // Several moves on one slot add up. Spin turns once per cycle: a cycle of 1.75 keeps
+            // the fraction 0.75 and gives 270 degrees. Flap, sway and bob add amplitude × wave.
+            if (moveSpin[i]) scratch[moveSlot[i]] += (float) (360.0 * (cycle - Math.floor(cycle)));
+            else scratch[moveSlot[i]] += (float) (moveAmplitude[i] * Math.sin(cycle * Math.PI * 2));
         }
         build(scratch, out);
     }
